The popular-shows cards only mark shows that are already in the library; they cannot leave them out. When most of the list is already in the library, the two visible rows fill up with shows the user owns and there is little left to discover. Let a screen choose to hide those shows, and have the rows update as soon as the choice changes. Later shows should move up into the freed places, clicks must still open the card that was tapped, and an all-hidden list needs its own placeholder message. By default everything stays as it is now.

The adapter already knows which shows are in the library. When it fills a card it compares `original_name` with a fixed marker value, and on a match it shows `sonarrFlag` and changes the title color. That is all the knowledge is used for. The show still takes a row, and that matters because `getItemCount` limits the rows to twice the column count whenever `numberOfColumns` is not -1.

A concrete case shows the need. Take 4 columns and 20 shows, of which 15 carry the marker, including the first 8. Today `getItemCount` gives min(20, 8), so 8 rows, and every one of them is a flagged card. The 5 shows the user does not have never appear. With hiding switched on I want those 5 to be the ones counted, giving min(5, 8), so 5 rows, each holding something new.

The root of the difficulty is that the present code treats three things as one: the size of `showItems`, the number of rows available, and the mapping from a row to a show. `getItemCount`, `getItemViewType`, the lookup in `onBindViewHolder` and the click listener each rely on that on their own. Once some entries are skipped, all four must agree on the same answer, or a card shows one title and opens another.

So I put the rule in small private helpers. `isInLibrary` holds the marker comparison, and the card's flag now uses it too, so the flag and the filter cannot drift apart. `countVisibleShows` says how many shows may take a row. `toListIndex` turns a row position into an index in `showItems`. The four places then ask these helpers instead of reading the list size or indexing directly.

The obvious alternative is for the caller to pass in a list that is already filtered. I decide against it because the adapter holds the caller's list by reference and shows its later changes. A filtered copy would break that link, and each screen would need its own copy of the marker rule. Filtering the shared list in place is worse, since the hidden entries would be gone when the user switches back.

I also consider keeping a filtered list inside the adapter. It would save some scanning, but it would have to be rebuilt whenever the caller changes the list or marks a show, and the adapter has no hook that tells it so. Computing from the live list keeps the existing contract. The price is a pass over the list for each count and lookup, which for a dashboard section of popular shows is probably a few dozen cheap comparisons.

The mapping is easiest to check with values. Suppose a list of six has the marker at indexes 0, 1 and 3. The shows left over sit at 2, 4 and 5, so with hiding on `toListIndex(0)` gives 2, `toListIndex(1)` gives 4 and `toListIndex(2)` gives 5. Position 3 has no show behind it and gives `NO_POSITION`. Under the present lines row 1 always means list index 1, which here is a marked show.

With hiding off, `countVisibleShows` returns the plain list size and `toListIndex` returns its argument untouched. The binding lookup is then exactly `showItems.get(position)`, and the click check compares the same numbers as before. Off is the field's default. The dashboard screens build this adapter from a list, with or without a column count, and neither form changes, so they get the same rows, order and clicks as today.

The case that needs the most care is a list in which every show is hidden. With three marked shows, today's code reports 3 rows of cards. With hiding on the visible count is 0, so `getItemCount` reports 1 and `getItemViewType` picks the placeholder type. The existing text, "No popular shows found.", would be untrue there, because shows were found. I give that case its own sentence and keep the old text for a list that really is empty.

That same case would break the click listener if it stayed as it is. It guards the placeholder by checking that the position is below `showItems.size()`. With three hidden shows the placeholder sits at position 0, and 0 is below 3, so tapping the message would open a show that is not on screen. Going through `toListIndex` first yields `NO_POSITION`, and nothing is invoked.

Switching the setting changes the number of rows and what each one holds, so the setter calls `notifyDataSetChanged`. I considered sending precise removals and insertions for a nicer animation. That is only safe if the RecyclerView's idea of the old rows matches the list exactly, and because the list is shared and live, the adapter cannot promise it. Setting the value it already has returns early, so a screen can apply its preference repeatedly without needless redraws.

One obligation falls on callers that turn hiding on. If a show gets its marker after the rows are laid out, the row count shrinks although the list size does not. Notifying a single position would then leave the RecyclerView with a stale count. The setter's comment says that a full `notifyDataSetChanged` is required. Whether the code that marks shows already does this still has to be checked before a screen enables the option.

Several comments would become false and need to change along with the code. The header says the list size alone decides the row count and the view type, and the comments in `getItemViewType`, at the binding lookup and at the click listener reason from an empty list. I rewrite them in terms of visible shows, and note on `showItems` that a row position equals a list index only while hiding is off.

A test should pin down both modes. With hiding off, 20 shows and 4 columns give 8 rows and 3 shows give 3, marked or not. With hiding on, it should cover the 20-show example giving 5 rows, the index mapping through a click on row 1 of the six-show list, and the all-marked list giving one placeholder row with the new message and no callback. An empty list must keep its old message in both modes, and switching hiding off again must bring every show back in its original order.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with popular-show cards built from BaseTvShow entries, or with one
- * placeholder row when the list is empty. The list size decides both the row count and the single
- * view type. onCreateViewHolder builds a holder carrying only the binding for that type, and
- * onBindViewHolder fills it. Unless the column count is -1, rows are capped at twice that count.
- * Clicks on a card pass its show to the callback stored through setOnItemClick.
+ * placeholder row when there is no show to display. Shows already in the library can be hidden
+ * through setHideLibraryShows; by default every show is visible. The number of visible shows
+ * decides both the row count and the single view type. onCreateViewHolder builds a holder carrying
+ * only the binding for that type, and onBindViewHolder fills it. Unless the column count is -1,
+ * rows are capped at twice that count, after hidden shows are left out. Clicks on a card pass its
+ * show to the callback stored through setOnItemClick.
  */
 package com.solvonix.nzb360.dashboard.tvshows;
 
@@ -36,7 +38,8 @@
     public static final int $stable = 8;
     /**
      * Held by reference after an unchecked cast, so the caller's later changes show here. This
-     * class never changes it.
+     * class never changes it. A row position equals an index in this list only while
+     * hideLibraryShows is off, so rows are looked up through toListIndex.
      */
     private final List<BaseTvShow> showItems;
     /**
@@ -49,6 +52,11 @@
      */
     private int VIEW_TYPE_NORMAL;
     private Function1 onItemClick;
+    /**
+     * Off by default, so every show gets a card. When on, shows already in the library take no
+     * row and the shows after them move up.
+     */
+    private boolean hideLibraryShows;
 
     public TVShowPopularAdapter(List<? extends BaseTvShow> showItems, int numberOfColumns) {
         this.showItems = (List<BaseTvShow>) showItems;
@@ -69,6 +77,87 @@
     }
 
     /**
+     * Tells whether shows already in the library are left out of the rows.
+     */
+    public final boolean getHideLibraryShows() {
+        return this.hideLibraryShows;
+    }
+
+    /**
+     * Redraws all rows when the setting changes, and does nothing when it stays the same. While it
+     * is on, a show that is marked as in the library later drops out of the row count, so the
+     * caller must follow such a change with notifyDataSetChanged, not with a notification for a
+     * single position.
+     */
+    public final void setHideLibraryShows(boolean hideLibraryShows) {
+        if (this.hideLibraryShows == hideLibraryShows) {
+            return;
+        }
+        this.hideLibraryShows = hideLibraryShows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches only when original_name is exactly "sonarr", the mark of a show in the library.
+     */
+    private static boolean isInLibrary(BaseTvShow show) {
+        return EqualityUtils.areEqual(show.original_name, "sonarr");
+    }
+
+    /**
+     * Counts the shows that may take a row, before the column cap. Reads the live list each time,
+     * so the caller's later changes are included.
+     */
+    private int countVisibleShows() {
+        if (!this.hideLibraryShows) {
+            return this.showItems.size();
+        }
+
+        int visibleShows = 0;
+        for (BaseTvShow show : this.showItems) {
+            if (!isInLibrary(show)) {
+                visibleShows++;
+            }
+        }
+        return visibleShows;
+    }
+
+    /**
+     * Turns a row position into an index in showItems. With hiding off the position is returned as
+     * it is. With hiding on, the result is NO_POSITION when no visible show belongs to the row.
+     */
+    private int toListIndex(int position) {
+        if (!this.hideLibraryShows) {
+            return position;
+        }
+
+        // For example, with library shows at 0, 1 and 3 in a list of 6, rows 0, 1 and 2 map to the
+        // indexes 2, 4 and 5.
+        int row = 0;
+        for (int index = 0; index < this.showItems.size(); index++) {
+            if (isInLibrary(this.showItems.get(index))) {
+                continue;
+            }
+            if (row == position) {
+                return index;
+            }
+            row++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The placeholder also appears when the list has shows but all of them are hidden, which gets
+     * its own text.
+     */
+    private String getEmptyMessage() {
+        if (this.showItems.size() == 0) {
+            return "No popular shows found.";
+        }
+        return "Every show here is already in your library.";
+    }
+
+    /**
      * Only stores the value; getItemCount applies it on its next call.
      */
     public final void updateNumberOfColumns(int numberOfColumns) {
@@ -77,27 +166,29 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // One row is reported for an empty list so the placeholder can appear.
-        if (this.showItems.size() == 0) {
+        int visibleShows = countVisibleShows();
+
+        // One row is reported when no show is visible so the placeholder can appear.
+        if (visibleShows == 0) {
             return 1;
         }
 
-        // For example, 4 columns with 20 shows give min(20, 4 << 1) = 8 rows, and 4 columns with 3
-        // shows give 3.
+        // For example, 4 columns with 20 visible shows give min(20, 4 << 1) = 8 rows, and 4 columns
+        // with 3 visible shows give 3. Hidden shows are left out first, so they use up no rows.
         if (this.numberOfColumns == -1) {
             //return the normal size
-            return this.showItems.size();
+            return visibleShows;
         } else {
             //the return size is at most this.numberOfColumns << 1 (two rows). So, if we have only 10 and a column number of 10, we only want to return 10.
 
-            return Math.min(this.showItems.size(), this.numberOfColumns << 1 );
+            return Math.min(visibleShows, this.numberOfColumns << 1 );
         }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
-        // Ignores position: all rows share one type, chosen by whether the list is empty.
-        if (this.showItems.size() == 0)
+        // Ignores position: all rows share one type, chosen by whether any show is visible.
+        if (countVisibleShows() == 0)
             return this.VIEW_TYPE_EMPTY;
         else
             return this.VIEW_TYPE_NORMAL;
@@ -135,17 +226,17 @@
     public void onBindViewHolder(MovieRecentlyDownloadedViewHolder holder, int position) {
         int holderType = getItemViewType(position);
         if (holderType == this.VIEW_TYPE_NORMAL) {
-            // The index stays in range because, for a non-empty list, getItemCount never exceeds
-            // its size.
-            BaseTvShow show = this.showItems.get(position);
+            // The index stays in range because, when any show is visible, getItemCount never
+            // exceeds the number of visible shows.
+            BaseTvShow show = this.showItems.get(toListIndex(position));
 
             DashboardMovieRecentlydownloadedItemBinding binding = holder.getBinding();
             // A holder built for the empty type has no item binding, so this check skips it.
             if (binding != null) {
                 binding.title.setText(show.name);
-                // Matches only when original_name is exactly "sonarr". That case gets the flag and
-                // the sonarr title color; all others get the bright color with the flag gone.
-                if (EqualityUtils.areEqual(show.original_name, "sonarr")) {
+                // A show in the library gets the flag and the sonarr title color; all others get
+                // the bright color with the flag gone.
+                if (isInLibrary(show)) {
                     binding.sonarrFlag.setVisibility(View.VISIBLE);
                     binding.title.setTextColor(holder.itemView.getContext().getColor(R.color.sonarr_color));
                 } else {
@@ -179,7 +270,7 @@
             if (emptyBinding != null) {
                 TextView textView = emptyBinding.dashboardEmptyListMessage;
                 if (textView != null) {
-                    textView.setText("No popular shows found.");
+                    textView.setText(getEmptyMessage());
                 }
             }
         }
@@ -200,15 +291,16 @@
             this.emptyBinding = dashboardEmptyListLayoutBinding;
 
             // Each holder gets one listener, and the position is read at click time, so the
-            // listener follows rebinding. The size check keeps the placeholder from firing, since
-            // an empty list has size 0.
+            // listener follows rebinding. The placeholder never fires: an empty list fails the size
+            // check, and a list with every show hidden maps its row to NO_POSITION.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick
                         (View view) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION && getAdapterPosition() < showItems.size()) {
+                    int listIndex = toListIndex(getAdapterPosition());
+                    if (listIndex != RecyclerView.NO_POSITION && listIndex < showItems.size()) {
                         if (getOnItemClick() != null) {
-                            getOnItemClick().invoke(showItems.get(getAdapterPosition()));
+                            getOnItemClick().invoke(showItems.get(listIndex));
                         }
                     }
                 }
